The Koin view model declarations form one flat list that follows no feature order. The settings screen's entry sits apart from the subtitle and device entries, the pass container comes after the library entries, and the main screen and app-wide models appear near the end. Anyone adding or checking a view model has to scan the whole block, and nothing suggests where a new entry belongs. Organise the declarations by feature so that each area can be read as a unit. Startup code must still load a single module, and every view model must resolve as it does today.

The module block today is a straight run of viewModel calls, and their order does not reflect the features of the app. It starts with IntroViewModelDefinition and LoginViewModelDefinition, goes on to HomeViewModelDefinition, and then MyStudyRoomViewModelDefinition comes before the cast and free course entries, away from PassContainerViewModel. SettingViewModel follows PassContainerViewModel, while SubtitleViewModelDefinition and MyDeviceViewModelDefinition only come after the notification items, AppViewModelDefinition and MainViewModelDefinition. Koin does not mind this, but a reader who wants the settings area has to collect it from two distant places.

The cause is that the block has no internal structure, so the natural place for a new entry is wherever the last one ended. I want boundaries that the code itself expresses. Section comments alone would be cheaper, but they leave everything in one scope, and an entry can drift under the wrong heading without anyone noticing. A function per feature gives each group a name, a start and an end.

So I write each group as a private extension function on Module and let the module block call them all: entryViewModels, mainViewModels, myRoomViewModels, libraryViewModels, notifyViewModels and settingsViewModels. The viewModel DSL function needs a Module receiver, which the extension function supplies just as the module lambda does. The entries can therefore keep their exact form. The only new import is org.koin.core.module.Module.

The obvious alternative is one Koin module per feature. I decide against it because the startup code passes ViewModelModule.viewModelModule as one argument among the other modules. Separate modules would force each of those places to list several values, and it would be easy to forget one. Combining modules with plus yields a list instead of a Module, which would change the type those callers receive. With private functions the public surface stays one property of the same type.

I also prefer functions to private properties that hold the groups. A property initialiser in a Kotlin object runs in textual order, so a group stored in a property declared below the module could still be unset if Koin runs the module lambda immediately. A function has no such state, which means the group bodies can sit below the module block and the list of groups can be read first.

The registration order changes. AppViewModelDefinition now comes first, for example, and SettingViewModel moves behind the notification items. That is safe as long as each view model type is declared once, because Koin finds a definition by its type and order matters mainly when a later definition overrides an earlier one. Every entry I move names a different view model, so there is no override to disturb. Creation stays lazy too, since registering a definition does not run its lambda. The requirement that the repositories are loaded before a view model is created therefore still holds, and its comment stays above the group calls.

Two requests show the result. Asking for SettingViewModel today runs SettingViewModel(get<Repository>()), and afterwards it runs the same expression, only registered through settingsViewModels. Asking for PassContainerViewModel still gives PassContainerViewModel(get<CourseRepository>()), now registered beside the other study room entries. NotifyViewModel keeps its requirement for a NotifyRegistrationDate passed with parametersOf, because its entry and the comment that explains it stay as they are and only gain an enclosing function.

The new risk is a group that exists but is never called. If settingsViewModels() were missing from the module block, the code would still compile, possibly with an unused-function warning, and a request for MyDeviceViewModel would fail only when its screen opens. To make that mistake less likely, the calls stand together at the top with a short comment about where a new entry goes. The comments on AppViewModel, MainViewModel and the explicit type arguments move with their entries, and the header comment gains a few lines about the grouping. The existing comment that contrasts CourseRepository with the Repository used for settings remains correct after the move.

A useful test loads this module with fake repositories and resolves one view model from each group, so that a forgotten group call fails there and not on a device. It should supply a NotifyRegistrationDate for NotifyViewModel and a CourseInfo for the course detail, because both take a parameter. The named definitions probably need some further fakes, such as an Application for AppViewModel, and that has to be checked when the test is written.

@@ -4,6 +4,9 @@
  * are built inline from repository singletons fetched with get. Koin creates each view model for
  * its owning screen and keeps it in Android's ViewModel store, so it survives configuration
  * changes while the repositories it holds stay shared.
+ *
+ * The entries are grouped by feature, each group in its own function, and viewModelModule
+ * registers every group, so callers still load a single module.
  */
 package app.di
 
@@ -33,6 +36,7 @@
 import net.sysalin.smartlearning.ui.settings.display.subtitle.SubtitleViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object ViewModelModule {
@@ -40,22 +44,50 @@
 
         // Dependencies are looked up by type, so the repositories of RepositoryModule must be
         // loaded before any of these view models is created.
+        // A new view model goes into the group of the screen that owns it. A new group must also
+        // be called here, otherwise its view models cannot be resolved.
+        entryViewModels()
+        mainViewModels()
+        myRoomViewModels()
+        libraryViewModels()
+        notifyViewModels()
+        settingsViewModels()
+    }
+
+    private fun Module.entryViewModels() {
+        // AppViewModel receives the Application rather than an Activity context, so it does not
+        // hold a reference to a screen that may be destroyed.
+        viewModel(definition = AppViewModelDefinition)
         viewModel(definition = IntroViewModelDefinition)
         viewModel(definition = LoginViewModelDefinition)
+    }
+
+    private fun Module.mainViewModels() {
+        // Created per owning screen like the others, so a screen and its fragments share one
+        // instance only when they request it from the same owner.
+        viewModel(definition = MainViewModelDefinition)
         viewModel(definition = HomeViewModelDefinition)
-        viewModel(definition = MyStudyRoomViewModelDefinition)
         viewModel(definition = CastViewModelDefinition)
         viewModel(definition = FreeCourseViewModelDefinition)
+    }
+
+    private fun Module.myRoomViewModels() {
+        viewModel(definition = MyStudyRoomViewModelDefinition)
         viewModel(definition = ClosedCourseViewModelDefinition)
         // The course detail takes its CourseInfo through parametersOf.
         viewModel(definition = CourseDetailViewModelDefinition)
+        // The explicit type argument on get names which binding is resolved: CourseRepository
+        // here, Repository for the settings screen.
+        viewModel<PassContainerViewModel> { PassContainerViewModel(get<CourseRepository>()) }
+    }
+
+    private fun Module.libraryViewModels() {
         viewModel(definition = LibraryViewModelDefinition)
         // Takes no dependencies, so each owner simply gets a fresh instance.
         viewModel<LibraryDetailViewModel> { LibraryDetailViewModel() }
-        // The explicit type argument on get names which binding is resolved: CourseRepository
-        // here, Repository for the settings screen.
-        viewModel<PassContainerViewModel> { PassContainerViewModel(get<CourseRepository>()) }
-        viewModel<SettingViewModel> { SettingViewModel(get<Repository>()) }
+    }
+
+    private fun Module.notifyViewModels() {
         // Callers must pass a NotifyRegistrationDate with parametersOf. The destructuring reads
         // the first parameter, and resolution fails if none is supplied. The other argument's type
         // comes from the constructor.
@@ -67,12 +99,10 @@
         viewModel<NoticeItemViewModel> { NoticeItemViewModel(get<Repository>()) }
         viewModel<NoteItemViewModel> { NoteItemViewModel(get<Repository>()) }
         viewModel<TeacherNewsItemViewModel> { TeacherNewsItemViewModel(get<Repository>()) }
-        // AppViewModel receives the Application rather than an Activity context, so it does not
-        // hold a reference to a screen that may be destroyed.
-        viewModel(definition = AppViewModelDefinition)
-        // Created per owning screen like the others, so a screen and its fragments share one
-        // instance only when they request it from the same owner.
-        viewModel(definition = MainViewModelDefinition)
+    }
+
+    private fun Module.settingsViewModels() {
+        viewModel<SettingViewModel> { SettingViewModel(get<Repository>()) }
         viewModel(definition = SubtitleViewModelDefinition)
         viewModel(definition = MyDeviceViewModelDefinition)
 
